Operators can only run /shipraid start and /shipraid setbase on themselves, and nobody can check another player's raid status. Any second argument is silently ignored, so "/shipraid start Alex" starts a raid for the operator instead of Alex. Operators need to inspect or manage other players' raids without asking each player to run the command.

An optional online player name should follow start, setbase or an explicit status. The command then acts on that player. Naming someone else should always require operator status. An unknown name should produce a clear error, and tab completion should offer player names.

Today `execute` checks whether the first argument is "start" or "setbase", ignoring case. It applies one `EntityHelper.checkOP(player)` gate, then calls `RaidHelper.setBase(player, player.blockPosition())` or `RaidHelper.start(player)`. Anything else falls through to the status branch, which reads `RaidData.get(server).get(player.getUUID())` and reports the base position, the minutes until the next raid and `CommanderHelper.getLevel(player)`. `player` is always the sender, so every path works on the caller. `args[1]` and beyond are never read.

That is the gap. An operator who wants to trigger a raid for someone else, move their base or see when their next raid comes has no way to do it. Worse, the command accepts the extra word without complaint. "/shipraid start Alex" quietly starts a raid for the operator. "/shipraid status Alex" is an unrecognized first argument, so it shows the operator's own status. Neither result hints that the name was dropped.

I want an optional second argument naming an online player, used with "start", "setbase" and a new explicit "status" keyword. "status" needs no new parsing for the caller's own case, because any unrecognized word already yields the caller's status. So "/shipraid status" keeps behaving exactly as now, and only "status" followed by a name changes. I do not want to hang the name off arbitrary unrecognized words. That would turn "/shipraid foo bar" from a harmless status display into an operator-gated lookup of a player called "bar".

The target lookup goes into one small static helper that takes the server, the caller and the args. With fewer than two arguments it returns the caller. Otherwise it asks `server.getPlayerList().getPlayerByName(args[1])`. If that yields nothing, it tells the caller with the vanilla "argument.player.unknown" translation in red and returns null, and both call sites simply return on null. I reuse the vanilla key rather than invent a shincolle one, so no language file has to change alongside this class. Only online players are resolved. Offline UUID lookup would need the profile cache and adds a failure mode I do not need for a first version.

For start and setbase the existing OP check already runs before anything else, so the lookup comes after it. For setbase I store the target's own `blockPosition()`, not the operator's. That keeps "setbase for Alex" meaning the same thing Alex would get by running it himself, and the one-argument case stays identical: the target is the caller, so the call is still `setBase(player, player.blockPosition())`. A failed start still sends the "chat.shincolle:raid.nobase" message to the caller, who is the one who typed the command. Its wording is probably phrased for the player's own base, which is a small mismatch I accept rather than add a new key.

For status, naming another player needs its own OP check, because status is otherwise open to every player. A non-operator typing "/shipraid status Alex" gets the existing "chat.shincolle:command.notop" message and nothing about Alex. The status block then uses the target for the `RaidData` lookup and for `CommanderHelper.getLevel`. Both probably accept a `ServerPlayer` already, since the caller is one. The message itself still goes to the caller. The minutes computation does not change: 2999 ticks remaining still shows 2, and an overdue raid is still clamped to 0.

Tab completion gains "status" in the first position. That is harmless, because the word was always accepted. The second position now offers `server.getPlayerNames()` when the first word is one of the three subcommands. `getListOfStringsMatchingLastWord` is already called with string varargs, so passing the array should work unchanged. Later positions still return an empty list. The comment that claims only the first argument is completed becomes false and has to be rewritten. The usage string, the class javadoc and the file header also mention no player argument, so they need the new optional argument. Registration in the common proxy calls `new ShipCmdRaid().register(dispatcher)` and does not depend on any of this.

Here are two examples. Today, an operator running "/shipraid start Alex" with a stored base starts their own raid. Afterwards Alex's raid starts, or the operator sees the no-base warning if Alex has none. Today, a non-operator running "/shipraid status Alex" sees their own base and minutes. Afterwards they get the not-op message. The same non-operator running plain "/shipraid" or "/shipraid status" sees exactly what they see today.

One visible behaviour change is deliberate. "/shipraid start xyz" used to ignore "xyz" and start the operator's own raid. It now reports that no player named "xyz" was found and does nothing. I consider that the correct outcome, because the old silent success was the bug.

A test should pin down five things. A single-argument start or setbase still acts on the caller. A named online target receives the base or raid. An unknown name leaves all `RaidData` untouched and sends only the unknown-player message. "status" with a name is refused for non-operators and allowed for operators. Completion at position two lists online names only after the three keywords.

@@ -1,9 +1,11 @@
 /*
- * Implements a player-only command for raid scheduling. With no argument or an unrecognized one,
- * it reports the caller's base position, minutes until the next raid and commander level, read
- * from RaidData. "start" and "setbase" need operator status. setbase stores the player's current
- * block position as the base through RaidHelper. start asks RaidHelper to begin a raid and reports
- * a missing base when that returns false.
+ * Implements a player-only command for raid scheduling. With no argument, "status" or an
+ * unrecognized one, it reports the caller's base position, minutes until the next raid and
+ * commander level, read from RaidData. "start" and "setbase" need operator status. setbase stores
+ * the player's current block position as the base through RaidHelper. start asks RaidHelper to
+ * begin a raid and reports a missing base when that returns false. start, setbase and status take
+ * an optional online player name as second argument and then act on that player instead of the
+ * caller; naming a player always needs operator status.
  */
 package com.brirera.shincolle.command;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
-/** /shipraid [start|setbase] - raid scheduling. setbase/start are OP-gated. */
+/** /shipraid [start|setbase|status] [player] - raid scheduling. setbase/start and naming a player are OP-gated. */
 public class ShipCmdRaid extends CommandBase {
 
     @Override
@@ -34,7 +36,7 @@
 
     @Override
     public String getUsage(Entity sender) {
-        return "/shipraid [start | setbase]";
+        return "/shipraid [start | setbase | status] [player]";
     }
 
     @Override
@@ -55,18 +57,29 @@
                 player.sendSystemMessage(Component.translatable("chat.shincolle:command.notop"));
                 return;
             }
+            ServerPlayer target = resolveTarget(server, player, args);
+            if (target == null) return;
             if (args[0].equalsIgnoreCase("setbase")) {
-                RaidHelper.setBase(player, player.blockPosition());
-            } else if (!RaidHelper.start(player)) {
+                RaidHelper.setBase(target, target.blockPosition());
+            } else if (!RaidHelper.start(target)) {
                 player.sendSystemMessage(Component.translatable("chat.shincolle:raid.nobase")
                     .withStyle(ChatFormatting.YELLOW));
             }
             return;
         }
 
-        // status
-        RaidData.Base base = RaidData.get(server).get(player.getUUID());
-        // Status is looked up by the player's UUID, and a player with no stored base gets the same
+        // status; "status <player>" inspects another online player and needs operator status.
+        ServerPlayer target = player;
+        if (args.length >= 2 && args[0].equalsIgnoreCase("status")) {
+            if (!EntityHelper.checkOP(player)) {
+                player.sendSystemMessage(Component.translatable("chat.shincolle:command.notop"));
+                return;
+            }
+            target = resolveTarget(server, player, args);
+            if (target == null) return;
+        }
+        RaidData.Base base = RaidData.get(server).get(target.getUUID());
+        // Status is looked up by the target's UUID, and a target with no stored base gets the same
         // message as a failed start.
         if (base == null) {
             player.sendSystemMessage(Component.translatable("chat.shincolle:raid.nobase")
@@ -77,14 +90,34 @@
         // ticks remaining shows 2, and an overdue raid is clamped to 0.
         long minutes = Math.max(0L, (base.nextRaid - server.overworld().getGameTime()) / 1200L);
         player.sendSystemMessage(Component.translatable("chat.shincolle:raid.status",
-                base.pos.toShortString(), minutes, CommanderHelper.getLevel(player))
+                base.pos.toShortString(), minutes, CommanderHelper.getLevel(target))
             .withStyle(ChatFormatting.AQUA));
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, Entity sender, String[] args) {
-        // Only the first argument is completed, and later arguments get no suggestions.
-        if (args.length == 1) return getListOfStringsMatchingLastWord(args, "start", "setbase");
+        // The first argument completes to a subcommand and the second to an online player name;
+        // later arguments get no suggestions.
+        if (args.length == 1) return getListOfStringsMatchingLastWord(args, "start", "setbase", "status");
+        if (args.length == 2 && (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("setbase")
+                || args[0].equalsIgnoreCase("status"))) {
+            return getListOfStringsMatchingLastWord(args, server.getPlayerNames());
+        }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the player a subcommand acts on: the caller when no second argument is given,
+     * otherwise the online player with that name. Tells the caller and returns null when no such
+     * player is online.
+     */
+    private static ServerPlayer resolveTarget(MinecraftServer server, ServerPlayer caller, String[] args) {
+        if (args.length < 2) return caller;
+        ServerPlayer target = server.getPlayerList().getPlayerByName(args[1]);
+        if (target == null) {
+            caller.sendSystemMessage(Component.translatable("argument.player.unknown")
+                .withStyle(ChatFormatting.RED));
+        }
+        return target;
+    }
 }
